Suppressions silently remove findings from the pull-request result. The map built for the presentation carries only what survived the filter, so a review cannot tell the author that some findings were hidden, or how many. A reviewer may then read a clean result as if nothing had been found at all. The result should also report how many warning and info findings the scope's suppressions removed, with 0 when nothing was suppressed. Every existing entry, including the issue count and the negative-review decision, should stay exactly as it is today.

Today `invokeStatic` filters `:file-results` through `select-findings`. The predicate is `(complement (partial suppressed? suppressions))`, built from the scope's `:suppressions`, and the surviving findings are grouped with `group-findings`. The filtered collection and its grouping both go into the returned map under `:filtered-findings` and `:findings`. After that point nothing records what was dropped. The unfiltered findings are never computed, so the presentation, which probably lives in `with-finding-list` and its neighbours, has nothing to say "N findings suppressed" from.

The cause is simply that the only grouping made is the filtered one. To know how many findings suppressions took out, I need a second view of `:file-results` without the suppression filter. The function already builds the tool for that: `all` is `(constantly true)`, which accepts every finding. Passed to `select-findings`, it keeps everything. If that result goes through `group-findings` too, I get an unfiltered grouping shaped exactly like `findings`, and I can compare the two level by level.

I count per level with `keep-findings` and `all`, the same way the issue count already does, rather than counting the raw `filtered` value. Its structure is whatever `select-findings` returns, possibly nested per file, and it is handed to `with-finding-list` as is. `RT.count` on it might count files rather than findings. The grouped maps are known here to be read by `:warning` and `:info`, and the issue loop already trusts `keep-findings` over them, so counting the same way keeps the two numbers comparable. Because that `RT.count(keep-findings ...)` expression would now appear in two loops, I move it into a small static helper, `levelCount(grouped, level, keep)`, and use it in the existing issue loop as well. The issue count stays identical, since the expression is the same. I also read `:file-results` once into a local, because both selections need it.

Both levels count toward the suppressed total regardless of `:code-health-alert-level`. The issue count honours the alert level because it drives `:negative-review?`. The new number only describes what the author does not see, and a suppressed info finding is hidden whether or not info counts as an issue. This matches the code-health scan, which also walks both levels whatever the alert level is.

One alternative is to count suppressed findings directly with `select-findings` and `(partial suppressed? suppressions)`, without the complement. That would need a third predicate composition and would count at whatever granularity `select-findings` returns, not per grouped finding. Taking the difference of the two groupings counts the same units as `:issues-detected`. If the suppression filter is a pure subset selection, each difference is 0 or more. I still clamp each level with `Math.max(0L, ...)` so that an unexpected mismatch never yields a negative count, which would look absurd in a review.

Example: `:file-results` has 4 warnings, one of them suppressed, and 2 info findings, none suppressed, with alert level `:warning`. Today the map gets `:issues-detected` 3 and `:negative-review?` true, and no mention of the fourth warning. With the change it gets the same two entries plus `:suppressed-count` 1. The unfiltered warning level counts 4 and the filtered one 3, and both info levels count 2.

A second example: no suppressions match anything, there are 2 warnings and 3 info findings, and alert level is `:info`. `:issues-detected` is 5 before and after, and `:suppressed-count` is 0, because every level counts the same in both groupings. When `:file-results` is nil, both groupings probably yield nil levels. `levelCount` of a nil level is 0, so the count is 0 rather than an error.

The cost is one more `select-findings` and `group-findings` pass per call. I could skip it when `:suppressions` is empty. That would rest on the probable but unchecked assumption that `suppressed?` flags nothing for an empty set of suppressions. Computing it always is correct without that assumption, and the result transform runs once per review, so I accept the extra pass.

`:suppressed-count` is a new key; no existing key changes value or order of assoc. It sits between `:issues-detected` and `:negative-review?`. It does not take part in the negative-review decision: a review whose only findings were suppressed stays positive unless qg-meta's `:failed-gates` is non-empty, as today. I mend the comments that the change touches. The class header gains a sentence about the new count, the issue-loop comment now names `levelCount`, and the comment above the return notes that the count does not affect `:negative-review?`. The count is a boxed long, just like `:issues-detected`.

A test should pin down these cases. With one of four warnings suppressed, `:suppressed-count` is 1 and `:issues-detected` is 3. With nothing suppressed it is 0. A suppressed info finding counts even when the alert level is `:warning`. With alert level `:info` and mixed levels, `:issues-detected` keeps its present value, which confirms that the helper did not change the issue count. A fully suppressed result should show `:negative-review?` false with a positive `:suppressed-count`.

@@ -3,7 +3,9 @@
  * findings are dropped from :file-results and the rest are grouped by level. The issues at or
  * above the alert level are counted and the lowest new score is found. Seven URL and flag keys are
  * then copied from scope, and the derived entries are added on top. with-finding-list later reads
- * :filtered-findings and :finding-url-fn from the returned map.
+ * :filtered-findings and :finding-url-fn from the returned map. The number of warning and info
+ * findings that suppressions removed is reported as :suppressed-count, so a review can tell that
+ * some findings were hidden.
  */
 package ixravan.features.delta.result;
 
@@ -70,13 +72,23 @@
         const__18 = RT.var("clojure.core", "count");
     }
 
+    /**
+     * Number of findings that grouped holds at level, counted through keep-findings with keep as
+     * the predicate. RT.count of a nil level is 0, so a level with no findings counts 0.
+     */
+    static long levelCount(Object grouped, Keyword level, Object keep) {
+        return RT.count(((IFn) const__10.getRawRoot()).invoke(keep, RT.get(grouped, level)));
+    }
+
     public static Object invokeStatic(Object deltaAnalysisResult, Object scope, Object options) {
         // Builds (complement (partial suppressed? suppressions)) from the scope's :suppressions.
         // This predicate is true for whatever suppressed? does not flag, and it is passed with
         // :file-results to select-findings.
+        // :file-results is read once; it is selected again, unfiltered, to count suppressed findings.
+        Object fileResults = RT.get(deltaAnalysisResult, RT.keyword(null, "file-results"));
         Object filtered = ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(
                 ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), RT.get(scope, RT.keyword(null, "suppressions")))),
-                RT.get(deltaAnalysisResult, RT.keyword(null, "file-results")));
+                fileResults);
         // The grouped result is read below by the level keys :warning and :info.
         Object findings = ((IFn) const__9.getRawRoot()).invoke(filtered);
         // (constantly true) returns true for any input. It is given as keep-findings' first
@@ -90,8 +102,20 @@
         // alert level they give 2.
         long issues = 0;
         for (Keyword level : issueLevels) {
-            // RT.count of a nil level is 0, so a level with no findings adds nothing.
-            issues += RT.count(((IFn) const__10.getRawRoot()).invoke(all, RT.get(findings, level)));
+            // levelCount of a nil level is 0, so a level with no findings adds nothing.
+            issues += levelCount(findings, level, all);
+        }
+        // Findings that suppressions removed: :file-results is selected again with the always-true
+        // predicate, grouped the same way, and each level's count is compared with the filtered
+        // grouping. Both levels count whatever the alert level, since a suppressed info finding is
+        // hidden from the review either way. Example: 4 warnings of which 1 is suppressed and 2
+        // info findings of which none is give 1.
+        Object unfiltered = ((IFn) const__9.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(all, fileResults));
+        long suppressedCount = 0;
+        for (Keyword level : new Keyword[] {const__0, const__1}) {
+            // The filtered grouping is a subset of the unfiltered one, so the difference should not
+            // go below 0; it is clamped so that a mismatch never reports a negative count.
+            suppressedCount += Math.max(0L, levelCount(unfiltered, level, all) - levelCount(findings, level, all));
         }
         // The code health that fixing would raise: the lowest new score of the degraded files.
         Object codeHealth = null;
@@ -116,7 +140,9 @@
         // options. :icons is public-icon-set when svg-icons? sees an :external-review-url, and
         // default-icon-set otherwise. :commit-count is 0 when :commits is absent.
         // :negative-review? is true when any issue was counted or qg-meta's :failed-gates is
-        // non-empty, so 0 issues with one failed gate still gives true.
+        // non-empty, so 0 issues with one failed gate still gives true. :suppressed-count is the
+        // number of warning and info findings that suppressions removed, and it does not affect
+        // :negative-review?.
         return presentable.assoc(RT.keyword(null, "result"), ((IFn) const__12.getRawRoot()).invoke(deltaAnalysisResult,
                         ((IFn) const__13.getRawRoot()).invoke(options)))
                 .assoc(RT.keyword(null, "finding-url-fn"), ((IFn) const__14.getRawRoot()).invoke(RT.get(scope, const__4[1])))
@@ -128,6 +154,7 @@
                 .assoc(RT.keyword(null, "commit-count"), ((IFn) const__18.getRawRoot()).invoke(RT.get(deltaAnalysisResult, RT.keyword(null, "commits"))))
                 .assoc(RT.keyword(null, "code-health"), codeHealth)
                 .assoc(RT.keyword(null, "issues-detected"), issues)
+                .assoc(RT.keyword(null, "suppressed-count"), suppressedCount)
                 .assoc(RT.keyword(null, "negative-review?"), issues > 0 || RT.seq(RT.get(qgMeta, const__3)) != null);
     }
 
